There is no way to watch the app's analytics without sending them. The test tracker manager can log events or show them as toasts, but it is private and getTrackerManager() always returns the live one. We want a runtime choice between sending as today, logging only, and logging plus toasts, so that tracking can be checked on a device without polluting real statistics. Sending must remain the default. While previewing, every kind of tracking call, including item and share events, should appear in the log. Screen views should never show a toast.

Today getTrackerManager() is a single expression, TrackerManager(this), so whoever asks for a manager gets the live one. The file already has an alternative in getTestTrackerManager(), which passes its own Trackeable to TrackerManager, but that function is private and getTrackerManager() has no branch that leads to it. To see what a screen reports, a developer has to change the source temporarily and remember to change it back. The need is therefore a switch at the point where the manager is chosen.

That point is getTrackerManager() itself. A parameter on each tracking extension would spread a debugging concern over every call, and making getTestTrackerManager() public would only help code that builds its manager directly. With the choice inside getTrackerManager(), anything that obtains its manager there follows the setting and no call has to change. I make the setting a top-level property, trackingPreview, of a small enum type with the values OFF, LOG and LOG_AND_TOAST.

I prefer three values to a Boolean because logging and toasts suit different situations. Toasts are handy when someone taps through the app by hand, but they queue up and cover the screen when many events fire. They also need a thread with a Looper, so a tracking call from a plain background thread would fail in Toast.makeText. LOG avoids both problems, and LOG_AND_TOAST keeps the on-screen feedback that the test manager already offers for events.

Once the test manager can be reached, its uneven output starts to matter. sendEvent both logs and toasts, sendItemEvent only toasts, and sendShareEvent has an empty body. If I only hid the toasts in LOG mode, item events would vanish completely, and share events would be lost in either preview mode. So all three go through one private helper, showPreview, which always writes the message with Logger.Log.info and shows the toast only when asked. sendScreen already logs and never toasts, which is the wanted behaviour, so it stays as it is.

Take an event with category "settings", label "app_mode" and action "click". At present getTrackerManager() hands it to the live manager, whatever the developer wants. With trackingPreview at OFF the same TrackerManager(this) is built, so nothing differs. With LOG, the test manager writes "SendEvent: settings, app_mode, click" and shows nothing on screen. With LOG_AND_TOAST, the same text also appears as a short toast.

Item and share events show the gap in the test manager more clearly. An item with category "alerts", id "daily" and name "wifi" currently gives the toast "SendItemEvent: alerts, daily, wifi" there and no log entry. Under LOG that text goes to the log instead, and under LOG_AND_TOAST it goes to both. A share event with type "text" and name "summary" currently leaves no trace in the test manager. It will be logged as "SendShareEvent: text, summary", with a toast in the third mode.

The property is read each time getTrackerManager() runs, so a new value applies to the next manager, while a manager that someone already holds keeps its old behaviour. I mark it @Volatile because it may be set on one thread and read on another. It is not saved, so a restarted process goes back to OFF, which is the safe direction: a forgotten preview cannot silence analytics for good. I assume that the Trackeable given to TrackerManager replaces the live sender and does not join it, as the file's opening comment suggests, but that still has to be checked in TrackerManager.

A test should pin down that trackingPreview starts at OFF, and that in LOG mode an event, an item event, a screen view and a share event each produce one log message and no toast. In LOG_AND_TOAST, all of them except the screen view should also produce a toast with the same text. Since the property is global to the process, each test has to set it back to OFF afterwards. The opening comment also has to explain when the private test manager is used.

@@ -5,7 +5,8 @@
  * label values. trackItemEvent sends an item value, the section and a lowercased filter type, and
  * trackScreen sends the section and a screen name. Fragment and preference receivers reach their
  * context either with !!, which throws when it is null, or with ?., which silently sends nothing.
- * A private test manager logs events or shows toasts in place of sending them.
+ * trackingPreview is OFF by default. With any other value getTrackerManager returns a private test
+ * manager, which logs every call, and can also show toasts, in place of sending anything.
  */
 package com.zalrobex.phonestats.commons
 
@@ -33,7 +34,24 @@
 import com.zalrobex.phonestats.ui.welcome.WelcomeActivity
 
 //CONTEXT EXTENSIONS
-fun Context.getTrackerManager(): TrackerManager = TrackerManager(this)
+/**
+ * What happens to tracking calls. OFF sends them as usual, LOG only writes them to the log, and
+ * LOG_AND_TOAST also shows events, item events and share events as short toasts.
+ */
+enum class TrackingPreview { OFF, LOG, LOG_AND_TOAST }
+
+/**
+ * Read each time a manager is built, so a new value applies from the next tracking call on. It is
+ * not saved, and is OFF again when the process restarts.
+ */
+@Volatile
+var trackingPreview: TrackingPreview = TrackingPreview.OFF
+
+fun Context.getTrackerManager(): TrackerManager = when(trackingPreview) {
+    TrackingPreview.OFF -> TrackerManager(this)
+    TrackingPreview.LOG -> getTestTrackerManager(showToasts = false)
+    TrackingPreview.LOG_AND_TOAST -> getTestTrackerManager(showToasts = true)
+}
 
 //PRIVATE FUNCTIONS
 private fun <T : TrackerConstants.Section> Context.trackEvent(
@@ -170,18 +188,22 @@
 }
 
 //MOCK
-private fun Context.getTestTrackerManager(): TrackerManager = TrackerManager(this, object : Trackeable {
-    // Events are both logged and shown as a short toast made from category, label and action.
+private fun Context.showPreview(message: String, showToast: Boolean) {
+    Logger.Log.info(message)
+    if (showToast) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun Context.getTestTrackerManager(showToasts: Boolean): TrackerManager = TrackerManager(this, object : Trackeable {
+    // Events are always logged, and also shown as a short toast when showToasts is true.
     override fun sendEvent(event: TrackerEvent) {
-        Logger.Log.info("SendEvent: ${event.category}, ${event.label}, ${event.action}")
-        Toast.makeText(this@getTestTrackerManager, "SendEvent: ${event.category}, ${event.label}, ${event.action}",
-            Toast.LENGTH_SHORT).show()
-    }
-
-    // Item events are only toasted and never logged.
+        showPreview("SendEvent: ${event.category}, ${event.label}, ${event.action}", showToasts)
+    }
+
+    // Item events are logged and toasted in the same way as events.
     override fun sendItemEvent(item: TrackerItem) {
-        Toast.makeText(this@getTestTrackerManager, "SendItemEvent: ${item.category}, ${item.id}, ${item.name}",
-            Toast.LENGTH_SHORT).show()
+        showPreview("SendItemEvent: ${item.category}, ${item.id}, ${item.name}", showToasts)
     }
 
     // Screen views are only logged, with no toast.
@@ -189,8 +211,8 @@
         Logger.Log.info("SendScreen: $section, $screenName")
     }
 
-    // Share events are accepted and dropped.
+    // Share events are logged and toasted in the same way as events.
     override fun sendShareEvent(type: String, name: String) {
-
+        showPreview("SendShareEvent: $type, $name", showToasts)
     }
 })
